The navigation menu adapter reads the menu from AppData once, when it is built, and never again. When the menu changes later, for example when item counts change or entries are added, removed or reordered, the drawer keeps showing the old menu. The only way to update it is to build a new adapter, and that drops the reader's selection back to the first group. The drawer should be able to pick up the current menu on demand. The highlighted entry should stay on the same menu entry if it still exists, even if it has moved.

Today the constructor assigns `menuItems = AppData.getMenuItems()` and nothing else ever touches that field. Every count, title and helper text the rows draw comes from that one snapshot. `getGroupView` shows `baseItem.itemCount` or `helpText`, and both are the kind of value that changes while the app runs. The drawer activity keeps the adapter in a public `menuAdapter` field, created once with the application context. So nothing outside the adapter can swap the list in either. The adapter needs its own way to reload.

Replacing the list is the easy part. The harder part is that the selection is stored purely as positions, `selectedGroup` and `selectedChild`. If the new menu inserts an entry above the selected one, the same indices would highlight a different row. If the menu shrinks, the indices may point past the end. In that case neither `getGroupView` nor `getChildView` highlights anything. A reload that only reassigns the list would quietly move the highlight to an unrelated entry. That is worse than leaving stale data.

So the reload method first captures the entries that are selected now, while the old list is still in hand. It takes the `MenuItem` at `selectedGroup`, and the subitem at `selectedChild` when that index is valid for the group's subitems. Then it fetches the list again and searches it for those entries. If the group is found, `selectedGroup` moves to its new index. The child is then searched only within that group, and `selectedChild` becomes its new index, or -1 if it is gone. If the group itself is gone, both values fall back to what the field comment already calls the starting state: group 0 and no child. Last, `notifyDataSetChanged` redraws, the same way `selectPosition` ends.

I bound-check the indices by hand and do not reuse `getChild` to capture the old child. On any exception, `getChild` returns a fresh empty `MenuBaseItem`. That empty item could then "match" some other entry whose title is also missing. An explicit size check avoids that.

Matching needs an identity for a menu entry. Object identity is useless, because a fresh fetch probably builds new objects. The adapter only ever reads a few fields from a `MenuBaseItem`. Of those, content type and title are the ones that say what an entry is. Colour, counts and help text are presentation and are expected to change. I match on both content type and title. The file compares `contentType` with `!=` and passes it to the `AppConstants.ContentType` helpers, so I can't be sure whether it is an int, an enum or a string. Plain `==` would break if it were a string read from data. Comparing the `String.valueOf` of both sides behaves correctly for all three. Titles are compared with `TextUtils.equals`, which is null-safe and already comes from an import the file has.

I considered an alternative the code itself suggests: re-fetch lazily inside `getGroupCount` or `getGroup`. I rejected it. The expandable list calls those constantly while it lays out, so the data could change under it mid-layout, and nothing would ever trigger the redraw. An explicit call keeps the caller in control of when the drawer changes. It also lets the selection be remapped at exactly one point.

Edge cases. `getChildrenCount` already tolerates null groups and null subitem lists, so the search skips null groups and null `baseItem`s, and treats a group without subitems as having no children. An empty new menu leaves `selectedGroup` at 0 with no rows, and nothing is drawn. If AppData hands back the very same list after changing it in place, the entry captured at the old index is already the new one there. The selection then stays on that index, which is no worse than today. Two entries sharing both content type and title resolve to the first one. That is acceptable, since they would look identical to the reader anyway.

The rules of `selectPosition` still hold. A reload never makes a region, static, feedback or web view group selected, unless it already was selected or it is group 0 after a fallback. That can only happen for group 0, because `selectPosition` never stores such a group. A version group's children still ignore the selection, because `getChildView` is unchanged.

Take a first example. The menu is Home, Videos, Photos, with Photos selected, so group 2 and child -1. AppData now returns Home, Live, Videos, Photos. Today the adapter keeps drawing three groups with Photos highlighted. A new adapter would draw four groups with Home highlighted. After a reload, the adapter draws four groups and finds Photos at index 3. `selectedGroup` becomes 3 and `selectedChild` stays -1, so Photos stays highlighted.

A second example. Videos is group 1 with subitems Ocean, Space, Wildlife, and Wildlife is selected, so group 1, child 2. The new menu has Videos at group 2 with subitems Wildlife, Ocean. The reload gives group 2, child 0. If Wildlife is dropped from the new menu, the result is group 2, child -1. Videos stays marked, and no child is highlighted, rather than Ocean inheriting the mark.

Beyond the new method and its small helpers, I only update the comments that this makes false. The class comment says the items are fetched once in the constructor. The field comment on the selection should say how a reload moves it. The public surface the drawer activity relies on is untouched: `getGroup`, `getChild`, `getChildrenCount`, `selectPosition` and the single-argument constructor all behave as before until the reload is called.

A test should pin down several cases: a moved group keeps its highlight; a moved child is remapped within its group; a removed child clears only the child; a removed group falls back to group 0 with no child; and a reload with an unchanged menu leaves both indices where they were. It should also check that a null group or a group with a null subitem list in the new menu does not throw during the search.

@@ -1,9 +1,11 @@
 /*
- * Backs the navigation menu's expandable list with AppData's menu items, fetched once in the
- * constructor; the groups are MenuItems and the children are their subitems. selectPosition stores
- * a group and child pair only for content types that can be selected, and it redraws in every
- * case. getGroupView and getChildView compare their positions with that pair to mark the selected
- * rows. Each call builds a new MenuRow or MenuSubRow, and the view passed in is ignored.
+ * Backs the navigation menu's expandable list with AppData's menu items, fetched in the
+ * constructor and again on every reloadMenuItems call; the groups are MenuItems and the children
+ * are their subitems. selectPosition stores a group and child pair only for content types that can
+ * be selected, and it redraws in every case. getGroupView and getChildView compare their positions
+ * with that pair to mark the selected rows. A reload keeps that pair on the same entries, matched
+ * by content type and title, wherever they now sit. Each call builds a new MenuRow or MenuSubRow,
+ * and the view passed in is ignored.
  */
 package nat.geo.play2.adapters.navigation;
 
@@ -27,7 +29,9 @@
 	private Context context;
 	private ArrayList<MenuItem> menuItems;
 	/**
-	 * Starts with group 0 selected and no child, since no child index is -1.
+	 * Starts with group 0 selected and no child, since no child index is -1. reloadMenuItems moves
+	 * both to the new positions of the selected entries, or back to these values when the selected
+	 * group is no longer in the menu.
 	 */
 	private int selectedChild = -1;
 	private int selectedGroup = 0;
@@ -35,6 +39,33 @@
 	public MenuAdapter(Context context) {
 		this.context = context;
 		this.menuItems = AppData.getMenuItems();
+	}
+
+	/**
+	 * Fetches the menu items from AppData again and redraws. The selected group and child follow
+	 * their entries to their new positions; a child that is gone clears only the child selection,
+	 * and a group that is gone falls back to group 0 with no child.
+	 */
+	public void reloadMenuItems() {
+		MenuItem previousGroup = selectedGroup >= 0 && selectedGroup < menuItems.size() ? menuItems.get(selectedGroup) : null;
+		MenuBaseItem previousChild = null;
+		if (previousGroup != null && previousGroup.subitems != null && selectedChild >= 0 && selectedChild < previousGroup.subitems.size()) {
+			previousChild = previousGroup.subitems.get(selectedChild);
+		}
+
+		menuItems = AppData.getMenuItems();
+
+		int newGroup = previousGroup != null ? findGroupPosition(previousGroup.baseItem) : -1;
+		if (newGroup >= 0) {
+			selectedGroup = newGroup;
+			selectedChild = previousChild != null ? findChildPosition(newGroup, previousChild) : -1;
+		} else {
+			// The selected entry left the menu, so fall back to the initial selection.
+			selectedGroup = 0;
+			selectedChild = -1;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public void selectPosition(int groupPosition, int childPosition) {
@@ -159,4 +190,39 @@
 		}
 		return row;
 	}
+
+	private int findGroupPosition(MenuBaseItem target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			MenuItem item = menuItems.get(i);
+			if (item != null && isSameEntry(item.baseItem, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findChildPosition(int groupPosition, MenuBaseItem target) {
+		MenuItem group = menuItems.get(groupPosition);
+		if (group == null || group.subitems == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.subitems.size(); i++) {
+			if (isSameEntry(group.subitems.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Two entries are the same menu entry when both content type and title agree; counts, colours
+	// and help text may change between reloads.
+	private static boolean isSameEntry(MenuBaseItem first, MenuBaseItem second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(String.valueOf(first.contentType), String.valueOf(second.contentType)) && TextUtils.equals(first.title, second.title);
+	}
 }
